The view-id check in the course tests can report an id as missing when it is really on screen. It only counts an id that is followed by a newline or a space. An id on the last line of the screen dump, with nothing after it, is missed, and so is one followed by any other whitespace. Every `assertFalse` built on the check can therefore pass for the wrong reason. The check should see any id that is on screen and still tell apart ids that share a prefix. The detail's button states around watching and ownership should then be asserted with it.

Today `shown` builds two strings, `"#" + id + "\n"` and `"#" + id + " "`, and asks whether either occurs in `host.screen()`. The trailing character is there so that a short id is not found inside a longer one. The existing comment gives the example of `course_live_list_detail_bt_course` against `course_live_list_detail_bt_course_centre`.

That guard treats "next character is a newline or a space" as the only way an id can end. An id can also be the very last thing in the dump. It can also be followed by some other whitespace, such as a tab or a carriage return. In those cases `shown` returns false even though the view is there.

This matters most for `assertFalse(shown(...))`. The sharing test relies on it to say the watch button is absent for a give-away course. A helper that misses ids turns that into a check that cannot fail.

`shown` also calls `host.screen()` twice. The two halves of the `||` may therefore read two different dumps if the screen changes between them, and the dump is built twice for one question whenever the first half is false.

Take a dump whose last line is `#course_live_list_detail_bt_course_centre` with no newline after it. Under the present lines, neither `"#…_centre\n"` nor `"#…_centre "` occurs, so `shown` is false. Under the new lines it is true, because the id is followed by the end of the text. Checking `course_live_list_detail_bt_course` against that same dump gives false both before and after. The character after the shorter id is `_`, which is neither whitespace nor the end, so the prefix protection the comment describes is kept.

I considered adding a third `contains` for the end case via `endsWith`. That still leaves other whitespace uncovered, and it would mean up to three dumps. A single regular expression over one dump states the rule directly. The id must be followed by whitespace or the end of the input. I use `"#" + Pattern.quote(id) + "(\\s|$)"` with `find()`. Quoting keeps any character in an id literal. Without MULTILINE, `$` still matches at the end of the input. This needs an import of `java.util.regex.Pattern`. `Matcher` takes the `String` that `screen()` already returns.

With the helper trustworthy, the places where the detail's buttons change should use it. In the watching test, the anonymous user and the logged-in user both tap the watch button on `cw1`. Each should first assert that it is shown, so a failure points at the missing button rather than at an empty `external` list or a missing `LoginActivity`.

In the ownership test, the detail opened after the 支付成功 screen is only checked for its price. I keep that host in a local. Besides `￥99`, it should still offer `course_live_list_detail_bt_course`, which is the other half of "still for sale". The comment there gets mended to say so.

After the notification, the owned detail is already asserted to show `course_live_list_detail_bt_course_centre`. I add that `course_live_list_detail_bt_course` is not shown. The sharing test shows that the detail swaps its buttons by state, so an owned course is expected not to be offered for sale again. This case is also the exact one from the helper's comment: the watch button's id starts with the buy button's id. A loose match would wrongly report the buy button, so the assertion also guards the helper's prefix handling.

Nothing the tests already assert is dropped or loosened. Every id that matched before, with a newline or a space after it, still matches, and the other assertions stay untouched. The header comment's description of `shown`, looking for a view id in the text dump from `Host.screen`, remains true. The new assertions reuse only `shown`, `detail`, `text` and the JUnit asserts already imported.

@@ -29,6 +29,8 @@
 import izx.mwode.view.dialog.PurchaseTypeDialog;
 import izx.mwode.view.dialog.ShareSuccessDialog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,12 @@
     }
 
     private static boolean shown(Host host, String id) {
-        // Requires a newline or space after the id so one id doesn't match as the start of a
-        // longer one. For example, course_live_list_detail_bt_course would otherwise match inside
-        // course_live_list_detail_bt_course_centre.
-        return host.screen().contains("#" + id + "\n") || host.screen().contains("#" + id + " ");
+        // Reads one dump and requires whitespace or the end of the dump after the id, so one id
+        // doesn't match as the start of a longer one. For example,
+        // course_live_list_detail_bt_course would otherwise match inside
+        // course_live_list_detail_bt_course_centre. An id on the dump's last line, with nothing
+        // after it, still counts as shown.
+        return Pattern.compile("#" + Pattern.quote(id) + "(\\s|$)").matcher(host.screen()).find();
     }
 
     /** The 精品课 tab lists the server's projects and single courses and opens each. */
@@ -122,11 +126,13 @@
     public void watchingNeedsALoginThenOpensThePlayer() {
         Host anonymous = detail("cw1");
         // Without a login, the watch button opens LoginActivity instead of the player.
+        assertTrue(shown(anonymous, "course_live_list_detail_bt_course_centre"));
         anonymous.tap("course_live_list_detail_bt_course_centre");
         anonymous.top(LoginActivity.class);
         Host.login("13900090302");
         Host host = detail("cw1");
         assertEquals("免费", host.text("course_live_list_detail_tv_price"));
+        assertTrue(shown(host, "course_live_list_detail_bt_course_centre"));
         host.tap("course_live_list_detail_bt_course_centre");
         // The video is handed outside the app as an ACTION_VIEW intent on the stub server's mp4
         // address.
@@ -172,9 +178,12 @@
         PayTask.setNextPaid(true);
         host.tap("generate_orders_btn_pay");
         host.until(() -> host.screen().contains("支付成功"));
-        // Even after the 支付成功 screen, both the detail and the list still show the price, because
-        // ownership comes only from the server's notification below.
-        assertEquals("￥99", detail("cw3").text("course_live_list_detail_tv_price"));
+        // Even after the 支付成功 screen, both the detail and the list still show the price, and the
+        // detail still offers the buy button, because ownership comes only from the server's
+        // notification below.
+        Host unpaid = detail("cw3");
+        assertEquals("￥99", unpaid.text("course_live_list_detail_tv_price"));
+        assertTrue(shown(unpaid, "course_live_list_detail_bt_course"));
         assertEquals("￥99", project("pj2", "旅行进阶课").text("course_live_list_price"));
 
         // Notifies payment for the first order in the user's list, the one just placed, after
@@ -184,6 +193,9 @@
         Host owned = detail("cw3");
         assertEquals("已获得", owned.text("course_live_list_detail_tv_price"));
         assertTrue(shown(owned, "course_live_list_detail_bt_course_centre"));
+        // Once owned, the buy button gives way to the watch button. This is the case where a loose
+        // match of course_live_list_detail_bt_course would wrongly find the watch button's id.
+        assertFalse(shown(owned, "course_live_list_detail_bt_course"));
         Host list = project("pj2", "旅行进阶课");
         list.top(CourseLiveListActivity.class).onRefresh(); // rows bound before the purchase list came are not redrawn by the app
         list.untilNetworkIdle();
